The empty and error views of the status wrapper always say the same two fixed things, "暂无数据" and "加载失败，点击重试". Screens cannot say what is actually empty (no orders, no articles) or pass on why a load failed, such as a message from the server. Each screen should be able to set its own standing empty and error wording. It should also be able to show a message for a single occasion and then fall back to that wording. Screens that never ask for this must look exactly as they do today.

Today the constructor builds the two text views through createTextView and gives them their text once: the empty view gets "暂无数据" and the error view gets "加载失败，点击重试". After that nothing touches the text. showEmpty and showError only pass the view to the private show, which sets visibilities and nothing else. The only other thing a screen can change on these views is the click listener, through setRetryClickListener. The wording is therefore frozen for every screen that uses the wrapper.

Many screens use the wrapper: lists of orders, articles, videos, consult types, agreements and more. A generic "暂无数据" fits all of them equally badly, and a generic failure text throws away whatever reason the network layer has. The gap is in the wrapper itself, because the text views are private final fields with no accessor. A screen cannot work around this without reaching into the children.

I want two levels of control. The first is a standing text per view that a screen sets once, usually in onCreate, and that every later plain showEmpty or showError uses. The second is a message for one occasion, passed straight to the show call, which does not stick. If a one-off message replaced the standing text for good, a later plain showError after a retry would keep showing a stale server message. So the plain calls must always reset the view to the standing text.

To make that reset possible I keep the built-in texts as two constants, DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT, and the standing texts in two mutable fields, mEmptyText and mErrorText, which start at those constants. The constructor passes the constants to createTextView, so the first frame looks as it does now. setEmptyText and setErrorText replace the standing text. A null or empty argument restores the constant, which gives screens a simple way back to the default. showEmpty(CharSequence) and showError(CharSequence) set the view's text to the given message, or to the standing text when the message is null or empty, and then call show as before. The existing no-argument methods delegate with null. TextUtils.isEmpty covers both the null and the empty case, and it needs the android.text.TextUtils import.

Another approach would be to expose the TextViews themselves so screens can call setText directly. That leaks the views and lets screens change colour, size or listeners behind the wrapper's back. It also gives no notion of a default to return to, so every screen would have to remember and restore its own text. Another would be XML attributes on the wrapper, but that needs styleable declarations in the resources. That is more than this small option calls for, and the code setters work from any screen right away.

I have to decide what happens when a setter is called while its view is showing. I keep it simple: the setter only records the text, and the change appears on the next showEmpty or showError. Rewriting the visible text at once could wipe out a one-off message the screen just chose to show, which would be more surprising than a short delay. Screens set these texts before the first load, so in practice the delay never shows. The setter javadoc says this plainly.

Here are concrete values. Today, a screen that calls showError() always shows "加载失败，点击重试". With the change and no setter call, showError() sets that same text and shows the view, so nothing visible differs. If a screen calls setErrorText("网络异常") and then showError("服务器繁忙"), the view reads "服务器繁忙". A following showError() reads "网络异常", and after setErrorText(null) another showError() reads "加载失败，点击重试" again. showEmpty("") counts as no message, so it shows whatever mEmptyText holds, "暂无数据" by default.

Existing callers keep compiling and behaving the same. showEmpty(), showError(), showContent(), showLoading() and setRetryClickListener keep their signatures. The only new work in the plain calls is a setText with the text the view already holds. Overload resolution is fine too: a literal null argument goes to the CharSequence overload, because the other overload takes no arguments. The retry listener stays on the views whatever text they carry. A custom error message that drops the "点击重试" hint still reacts to taps, and whether to mention the tap is up to the screen.

Some comments have to change. The constructor comment says both text views get their fixed text there, which is no longer true once setters exist. It becomes a note that they start with the built-in text. The class javadoc gains a sentence saying the empty and error wording can be changed per screen or per call. The private show method and its identity comparison stay as they are, because text is set before show runs and show still only handles visibility.

A test should pin down the fallback chain. A fresh view shows the built-in texts. A standing text is used by the plain calls. A one-off message appears once and is replaced by the standing text on the next plain call. Null and empty both restore the default in the setters and mean "no message" in the show overloads. The test should also check that showError(message) still leaves the content and the other status views gone, just as showError() does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +22,14 @@
 
 /**
  * Wraps a screen's content (the children declared inside it in the layout) and swaps it for a
- * loading, empty or error view. Starts with the content shown.
+ * loading, empty or error view. Starts with the content shown. The empty and error wording can be
+ * changed for a whole screen with setEmptyText and setErrorText, or for a single occasion by
+ * passing a message to showEmpty or showError.
  */
 public class MultiStatusView extends FrameLayout {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * Holds only the children present at inflation. Views added later are never toggled by show.
@@ -33,13 +39,17 @@
     private final TextView mEmptyView;
     private final TextView mErrorView;
 
+    /** The text each view shows when its show method is called without a message. */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+
     public MultiStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoadingView = new ProgressBar(context);
-        // Both text views get their fixed text here. The retry listener is attached later, once
+        // Both text views start with the built-in text. The retry listener is attached later, once
         // the screen sets it.
-        mEmptyView = createTextView(context, "暂无数据");
-        mErrorView = createTextView(context, "加载失败，点击重试");
+        mEmptyView = createTextView(context, DEFAULT_EMPTY_TEXT);
+        mErrorView = createTextView(context, DEFAULT_ERROR_TEXT);
     }
 
     /**
@@ -80,10 +90,28 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view with the given message for this time only. A null or empty message
+     * falls back to the text set by setEmptyText, or the built-in one.
+     */
+    public void showEmpty(CharSequence message) {
+        mEmptyView.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
         show(mEmptyView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given message for this time only. A null or empty message
+     * falls back to the text set by setErrorText, or the built-in one.
+     */
+    public void showError(CharSequence message) {
+        mErrorView.setText(TextUtils.isEmpty(message) ? mErrorText : message);
         show(mErrorView);
     }
 
@@ -91,6 +119,22 @@
     public void setRetryClickListener(View.OnClickListener listener) {
         mErrorView.setOnClickListener(listener);
         mEmptyView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the text the empty view shows from the next showEmpty call on. Null or empty
+     * restores the built-in text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Replaces the text the error view shows from the next showError call on. Null or empty
+     * restores the built-in text.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
     }
 
     /**
